The conversion modes and formats callers pass to the coordinate conversions are matched to their core counterparts by rewriting the constant's name as text on every call. Nothing checks that a matching core constant exists until that exact mode is used, so a mismatch would surface as a runtime failure in whichever conversion first needs it. We want each public mode and format tied to its core constant so that the compiler verifies the pairing. All existing constants, method signatures, conversion results and the failure on a null mode should stay exactly as they are.

Every conversion that takes a mode has to turn a public enum constant into the constant the core expects. Today that goes through text: coreName takes the constant's name, strips the underscores, and the caller hands the resulting string to valueOf on the core enum. This happens in fromGars, fromMgrs, fromUtm, toLatitudeLongitude, toMgrs and toUtm, so six public methods depend on a spelling convention shared by two sets of types.

The weakness is that the convention is invisible to the compiler. The link between NEW_180_IN_ZONE_01 and its core counterpart exists only as the result of a string replacement. If a core constant were spelled even slightly differently, the class would still build, and the first sign of trouble would be an IllegalArgumentException from valueOf when someone asked for that one mode. A constant added to a public enum without a partner would behave the same way.

That matters more because the modes are used unevenly. I know the app's coordinate search passes CENTER, AUTOMATIC and LATITUDE_BAND_INDICATORS, and the places that format a location use DECIMAL_DEGREES. The 180th meridian variants and the north/south UTM mode are therefore probably exercised far less, and the meridian variants are exactly the names with the most underscores to strip. A broken pairing there could sit unnoticed for a long time.

I want the pairing written down as code. Each public enum constant takes its core constant as a constructor argument and keeps it in a private final field called core, and the conversion methods read that field. The mapping then sits beside the constants it describes, and a missing or misspelled partner stops the build. A future public constant cannot be declared without naming its partner either, because the constructor demands one.

I consider a switch per enum inside the formatter as the other obvious shape. It would also name the core constants directly, but it needs four helper methods, and each needs a default branch that throws, which brings back a runtime failure for a forgotten constant. Keeping coreName and checking all the names once at start-up is weaker still: it moves the exception earlier without letting the compiler help. The field is smaller than either.

The core names themselves are not guesswork. The present conversion only works if valueOf finds a constant whose name equals the public name without underscores, so the constants I refer to are the ones it already looks up: DECIMALDEGREES, LOWERLEFT, NEW180INZONE01, LATITUDEBANDINDICATORS and so on. If any of those did not exist, that mode would already be failing at run time, and compiling the new form would tell me so at once, which is the point of the exercise.

Take fromMgrs with NEW_180_IN_ZONE_01. At present the name becomes the string "NEW180INZONE01", GridZoneMode.valueOf searches for it, and the constant it finds goes to the core. With the new form the enum constant already holds GridZoneMode.NEW180INZONE01 and fromMgrs passes it straight on. The core receives the same object either way. Were that core constant spelled NEW180ZONE01 instead, the present code would compile and then throw on this call, while the new code would refuse to compile.

toLatitudeLongitude with DEGREES_MINUTES_SECONDS and two decimal places goes the same way. Now the name is reduced to "DEGREESMINUTESSECONDS" and looked up in LatLonFormat; afterwards format.core is LatLonFormat.DEGREESMINUTESSECONDS from the outset. The point and the 2 reach the core as before, so the returned string should be identical. Only the route to the constant differs.

Null handling needs care, because the comments promise a specific failure. A null GarsConversionMode currently gives a NullPointerException when coreName calls name() on it, before the core method is invoked. Reading core from a null reference also throws NullPointerException, and since it happens while the arguments are being evaluated, the core is still not reached. A null point continues to go through as null. The comments that blame coreName for the exception must be reworded, though, since that method disappears.

Two of the core enums share their simple name with a public one, GarsConversionMode and UtmConversionMode. Inside the nested enums the simple name means the public type, so the field, the constructor parameter and the arguments have to use the fully qualified core name. The comment explaining this currently lives in coreName; I move the explanation onto the field of each affected enum, where the long names now appear. LatLonFormat and GridZoneMode are already used by their simple names, so no import changes.

For callers nothing moves. The constants keep their names and their order, so values(), valueOf and ordinals on the public enums answer as they do today, and no method signature changes. The field is private, which the enclosing class can still read because the enums are nested in it, so core types do not leak into the public surface. Enum constructors are implicitly private as well, so nobody outside gains a way to build new modes.

One timing difference is worth knowing. The core enum is now initialised when the matching public enum is, rather than at the first conversion that looks a name up. A core enum is probably a plain Java enum with no native loading in its initialiser, in which case this is harmless, but I should confirm that before relying on it. As a small bonus, the conversions no longer build a string and search an enum by name on every call, though that is not the reason for doing this.

An explicit table does introduce one risk the name rule did not have: I could pair OLD_180_IN_ZONE_60 with the core constant for zone 01 and the compiler would be content. The lines are short and the names sit side by side, so a reviewer can check them by eye, but a test should guard this too. Keeping the two names adjacent on one line is a good reason to prefer the constructor form over a mapping kept further away.

A useful test walks values() of all four public enums and confirms that each constant's core partner has the same name without underscores, which probably means reading the private field reflectively or checking through the conversions on a device where the core is available. A second test should pass a null mode to fromGars and to toLatitudeLongitude and expect NullPointerException. For the MGRS modes, a point on the 180th meridian is the natural input, since that is where the variants are meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Offers static conversions between points and coordinate notation strings by forwarding each call
  * to CoreCoordinateFormatter. Public points and spatial references are unwrapped with getInternal,
- * and core results are wrapped with Point.createFromInternal. Each public enum is turned into its
- * core enum by name through coreName, which drops underscores. No state is held, and the private
- * constructor stops instances from being made.
+ * and core results are wrapped with Point.createFromInternal. Each public enum constant carries the
+ * core constant it stands for, so the compiler checks every pairing. No other state is held, and
+ * the private constructor stops instances from being made.
  */
 package com.esri.arcgisruntime.geometry;
 
@@ -21,50 +21,75 @@
    * The notation of latitude-longitude strings.
    */
   public enum LatitudeLongitudeFormat {
+    DECIMAL_DEGREES(LatLonFormat.DECIMALDEGREES),
+    DEGREES_DECIMAL_MINUTES(LatLonFormat.DEGREESDECIMALMINUTES),
+    DEGREES_MINUTES_SECONDS(LatLonFormat.DEGREESMINUTESSECONDS);
+
     /**
-     * Converted through coreName, e.g. DEGREES_MINUTES_SECONDS becomes DEGREESMINUTESSECONDS, for
-     * LatLonFormat.valueOf.
+     * The constant handed to the core for this format.
      */
-    DECIMAL_DEGREES,
-    DEGREES_DECIMAL_MINUTES,
-    DEGREES_MINUTES_SECONDS
+    private final LatLonFormat core;
+
+    LatitudeLongitudeFormat(LatLonFormat core) {
+      this.core = core;
+    }
   }
 
   /**
    * Which point of a GARS cell a GARS string is converted to.
    */
   public enum GarsConversionMode {
+    LOWER_LEFT(com.esri.arcgisruntime.internal.jni.GarsConversionMode.LOWERLEFT),
+    CENTER(com.esri.arcgisruntime.internal.jni.GarsConversionMode.CENTER);
+
     /**
-     * Mapped to the core GarsConversionMode of the same name.
+     * The constant handed to the core for this mode. Its type is fully qualified because the core
+     * enum shares this enum's simple name.
      */
-    LOWER_LEFT,
-    CENTER
+    private final com.esri.arcgisruntime.internal.jni.GarsConversionMode core;
+
+    GarsConversionMode(com.esri.arcgisruntime.internal.jni.GarsConversionMode core) {
+      this.core = core;
+    }
   }
 
   /**
    * How MGRS grid zones are handled at the 180th meridian.
    */
   public enum MgrsConversionMode {
+    AUTOMATIC(GridZoneMode.AUTOMATIC),
+    NEW_180_IN_ZONE_01(GridZoneMode.NEW180INZONE01),
+    NEW_180_IN_ZONE_60(GridZoneMode.NEW180INZONE60),
+    OLD_180_IN_ZONE_01(GridZoneMode.OLD180INZONE01),
+    OLD_180_IN_ZONE_60(GridZoneMode.OLD180INZONE60);
+
     /**
-     * Mapped to core GridZoneMode, not a same-named type. Example: NEW_180_IN_ZONE_01 becomes
-     * NEW180INZONE01.
+     * The constant handed to the core for this mode; the core type is GridZoneMode, not a
+     * same-named one.
      */
-    AUTOMATIC,
-    NEW_180_IN_ZONE_01,
-    NEW_180_IN_ZONE_60,
-    OLD_180_IN_ZONE_01,
-    OLD_180_IN_ZONE_60
+    private final GridZoneMode core;
+
+    MgrsConversionMode(GridZoneMode core) {
+      this.core = core;
+    }
   }
 
   /**
    * Whether UTM strings carry latitude bands or north/south hemisphere indicators.
    */
   public enum UtmConversionMode {
+    LATITUDE_BAND_INDICATORS(com.esri.arcgisruntime.internal.jni.UtmConversionMode.LATITUDEBANDINDICATORS),
+    NORTH_SOUTH_INDICATORS(com.esri.arcgisruntime.internal.jni.UtmConversionMode.NORTHSOUTHINDICATORS);
+
     /**
-     * Mapped by name, underscores removed, to the core UtmConversionMode.
+     * The constant handed to the core for this mode. Its type is fully qualified because the core
+     * enum shares this enum's simple name.
      */
-    LATITUDE_BAND_INDICATORS,
-    NORTH_SOUTH_INDICATORS
+    private final com.esri.arcgisruntime.internal.jni.UtmConversionMode core;
+
+    UtmConversionMode(com.esri.arcgisruntime.internal.jni.UtmConversionMode core) {
+      this.core = core;
+    }
   }
 
   private CoordinateFormatter() {
@@ -78,11 +103,11 @@
   }
 
   /**
-   * A null mode fails in coreName with a NullPointerException before the core is called.
+   * A null mode fails with a NullPointerException before the core is called.
    */
   public static Point fromGars(String coordinates, SpatialReference spatialReference, GarsConversionMode garsConversionMode) {
     return Point.createFromInternal(CoreCoordinateFormatter.fromGARS(coordinates, toCore(spatialReference),
-        com.esri.arcgisruntime.internal.jni.GarsConversionMode.valueOf(coreName(garsConversionMode))));
+        garsConversionMode.core));
   }
 
   public static Point fromGeoRef(String coordinates, SpatialReference spatialReference) {
@@ -91,7 +116,7 @@
 
   public static Point fromMgrs(String coordinates, SpatialReference spatialReference, MgrsConversionMode mgrsConversionMode) {
     return Point.createFromInternal(CoreCoordinateFormatter.fromMGRS(coordinates, toCore(spatialReference),
-        GridZoneMode.valueOf(coreName(mgrsConversionMode))));
+        mgrsConversionMode.core));
   }
 
   public static Point fromUsng(String coordinates, SpatialReference spatialReference) {
@@ -100,16 +125,16 @@
 
   public static Point fromUtm(String coordinates, SpatialReference spatialReference, UtmConversionMode utmConversionMode) {
     return Point.createFromInternal(CoreCoordinateFormatter.fromUTM(coordinates, toCore(spatialReference),
-        com.esri.arcgisruntime.internal.jni.UtmConversionMode.valueOf(coreName(utmConversionMode))));
+        utmConversionMode.core));
   }
 
   /**
-   * A null point reaches the core as null; the mode must not be null because coreName dereferences
-   * it.
+   * A null point reaches the core as null; the format must not be null because its core constant
+   * is read here.
    */
   public static String toLatitudeLongitude(Point point, LatitudeLongitudeFormat format, int decimalPlaces) {
     return CoreCoordinateFormatter.toLatitudeLongitude(point != null ? point.getInternal() : null,
-        LatLonFormat.valueOf(coreName(format)), decimalPlaces);
+        format.core, decimalPlaces);
   }
 
   /**
@@ -117,7 +142,7 @@
    */
   public static String toMgrs(Point point, MgrsConversionMode mgrsConversionMode, int decimalPlaces, boolean addSpaces) {
     return CoreCoordinateFormatter.toMGRS(point != null ? point.getInternal() : null,
-        GridZoneMode.valueOf(coreName(mgrsConversionMode)), decimalPlaces, addSpaces);
+        mgrsConversionMode.core, decimalPlaces, addSpaces);
   }
 
   public static String toUsng(Point point, int decimalPlaces, boolean addSpaces) {
@@ -126,7 +151,7 @@
 
   public static String toUtm(Point point, UtmConversionMode utmConversionMode, boolean addSpaces) {
     return CoreCoordinateFormatter.toUTM(point != null ? point.getInternal() : null,
-        com.esri.arcgisruntime.internal.jni.UtmConversionMode.valueOf(coreName(utmConversionMode)), addSpaces);
+        utmConversionMode.core, addSpaces);
   }
 
   /**
@@ -135,13 +160,4 @@
   private static com.esri.arcgisruntime.internal.jni.CoreSpatialReference toCore(SpatialReference spatialReference) {
     return spatialReference != null ? spatialReference.getInternal() : null;
   }
-
-  /**
-   * The core constants carry the public names without underscores, e.g. DECIMALDEGREES.
-   */
-  private static String coreName(Enum<?> value) {
-    // Fully qualified core enums are needed where core and public enums share a simple name, as
-    // with GarsConversionMode and UtmConversionMode.
-    return value.name().replace("_", "");
-  }
 }
